Tapping a row in the recorded-video list gives listeners nothing to work with. The adapter reports no item for any row and an id of 0 for all of them. A click handler should be able to get the tapped recording straight from the list.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. `getView` ignores both and reads `recordedList.get(position)` directly, so the rows draw correctly. Anything that goes through the AdapterView contract gets nothing useful, though. `getItemAtPosition` yields null, and the id handed to an item-click listener is 0 for every row. `VideoFrament` builds this adapter and later swaps lists through `refreshUI`. A click handler there would have to keep its own reference to the current list and hope it matches what the adapter holds. That can go stale after a refresh.

The fix is to have `getItem` return the recording at that position from the adapter's own `recordedList`. Java allows a covariant return type on an override, so I declare it as returning `Video.RecordedList`. Code that goes through `AdapterView` still receives an Object, while code holding the adapter gets the typed item with no cast. `getItemId` returns the position. The rows have no stable identifier in these lines and `hasStableIds` is not overridden, so the position is the honest id. I then make `getView` fetch its row through `getItem(position)`. That way the drawn row and the reported item come from one lookup and cannot drift apart.

Because `getItem` reads the field on every call, it follows `refreshUI` automatically. After a refresh, the new list is what listeners see. An out-of-range position throws `IndexOutOfBoundsException` from `List.get`, exactly as `getView` already would for the same position, so no new failure mode appears. Existing calls to the constructor and `refreshUI` are untouched. A test should pin down three things. `getItem(i)` is the same object as `list.get(i)`. `getItemId(i)` equals `i`. After `refreshUI` with a different list, `getItem` returns elements of the new one.

For example, with three recordings loaded, `getItemAtPosition(1)` currently returns null. Afterwards it returns the second `RecordedList`, whose `getBookname` is the title shown in that row. Clicking the third row currently passes id 0. Afterwards it passes 2.

@@ -42,14 +42,21 @@
 		return recordedList.size();
 	}
 
+	/**
+	 * Returns the recording shown at the given row, so click handlers can read it through
+	 * AdapterView.getItemAtPosition instead of keeping their own copy of the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Video.RecordedList getItem(int position) {
+		return recordedList.get(position);
 	}
 
+	/**
+	 * Rows have no stable id, so the position serves as the id passed to item listeners.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,7 +79,7 @@
 		}else{
 			vh = (ViewHorder) convertView.getTag();
 		}
-		Video.RecordedList recorded = recordedList.get(position);
+		Video.RecordedList recorded = getItem(position);
 		// These views are hidden on every bind and never shown again here, so every row, recycled
 		// or new, appears without a price or purchase tag.
 		vh.tv_video_price.setVisibility(View.GONE);//金额
